A house list row carries its price only as text, and that text can be 0 or a pending-price label instead of an amount. A screen that wants to treat such rows differently has to interpret the string itself. Let a row say whether its price text holds a real amount, so every screen decides alike. The price text itself must stay exactly as it is.

The row hands out its price through getHousePrice, which returns the stored string as it is. The comment above it warns that the value may be 0 or a pending-price label and that callers must not assume it parses as a number. That warning is all a caller gets. The list holder puts the string straight into a text view, so a row priced "0" shows a bare 0. Any screen that wants to do better has to invent its own test, and two screens would easily disagree about "0.00" or a missing value.

I want the row to answer the question, because it already documents the odd values. The answer goes into a separate boolean method, hasKnownPrice, next to the getter. Making getHousePrice return a substitute label or null for a zero price is tempting, but it would change what existing callers display and would put a wording choice into a data type. The getter therefore keeps returning the raw text, and screens adopt the new answer when they need it.

Parsing the whole string with a numeric class is the obvious route, but the text is made for display and may probably carry a unit or a thousands separator, which would make parsing fail on perfectly good prices. Comparing against one exact pending label is just as brittle, since a differently worded label would count as a price. Instead I look at the first number in the text: if it contains a digit from 1 to 9 there is an amount, and if it is all zeros, or there is no number at all, there is not. Stopping after the first number matters for something like "0元/m2", where the 2 belongs to the unit. Dots and commas do not end the number, so "0.85" still counts as an amount.

Today "12000元/㎡" and "0" both come back from getHousePrice unchanged, with nothing to tell them apart except the caller's own code. With the new method the first gives true at its leading 1, while "0" runs to the end of the string and gives false. "售价待定" has no digits and gives false too, as do null and an empty string. The rule has limits: only ASCII digits count, a price spelled out in words reads as unknown, and a range starting at zero such as "0-12000" is judged by its zero.

A test should pin down null, "", "0", "0.00", "售价待定" and "0元/m2" as false, and "12000", "12,000", "0.85" and "均价12000元/㎡" as true, and check that getHousePrice returns the same text after the call. No existing caller has to move. One thing still has to be checked: the row is probably serializable, and if it pins no version id, a new public method alters the default one, which only matters if serialized rows outlive an app update.

@@ -2,7 +2,8 @@
  * Mutable house list row: display texts for name, price, address, area and layout, a cover image,
  * an optional video address, tags, promotions and ids. Every field except the recommendation
  * reason also has a setter, so rows can be built or edited in code as well as read from a
- * response.
+ * response. The price is the one text a row also interprets: it can tell whether the text holds a
+ * real amount.
  */
 package com.prinonia.mobile.customer.net.types;
 
@@ -57,10 +58,36 @@
 
     /**
      * Price is text and, per the field note, may be 0 or a pending-price label, so callers must
-     * not assume it parses as a number.
+     * not assume it parses as a number. Use {@link #hasKnownPrice()} to tell those cases from a
+     * real amount.
      */
     public String getHousePrice() {
         return housePrice;
+    }
+
+    /**
+     * Whether the price text holds a real amount. Only the first number in the text counts, so
+     * digits inside a trailing unit are ignored. A missing text, a text without digits such as a
+     * pending-price label, and a zero amount all give false.
+     */
+    public boolean hasKnownPrice() {
+        if (housePrice == null) {
+            return false;
+        }
+        boolean inNumber = false;
+        for (int i = 0; i < housePrice.length(); i++) {
+            char c = housePrice.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+            if (c == '0') {
+                inNumber = true;
+            } else if (inNumber && c != '.' && c != ',') {
+                // the first number ended and was all zeros
+                return false;
+            }
+        }
+        return false;
     }
 
     public void setHousePrice(String housePrice) {
